A dashboard chart built from a label, interval, type and values always gets a random id and no highlight. When the same dashboard is loaded again, every chart therefore looks brand new: nothing links it to the one already on screen, and the bar the user had selected is forgotten.

We want a way to carry a chart's identity from the previously shown charts to the reloaded ones. The selection should survive too, as long as the chart's values are unchanged. Charts with no counterpart should stay as they are, and code that builds charts today must see no difference.

The four-argument constructor delegates to the full one with UUID.randomUUID().toString() as the id and a null highlight. That suits a chart's first appearance but not a reload. The object has no memory of the chart it replaces, and since equality covers all six fields, including the id, a reloaded chart can never equal its predecessor even when nothing about the data has changed.

The selection suffers in the same way. When a bar is picked, DashboardChartItem builds a new DashboardChartData with the same id and the new highlight and hands it to the listener, so the highlight lives only in that instance. Once a fresh load produces new charts through the short constructor, the highlight is null again, and the id that could have led back to the old chart is gone as well.

One remedy would be to derive the id from label, interval and type instead of drawing it at random. I reject that because the label may be null and two charts on one dashboard could share all three parts, which would give them the same id. It would also change what every present caller of the short constructor receives. I would rather leave construction alone and offer a separate step that takes the previous charts and the reloaded ones and returns the reloaded list with identities carried over. Whoever reloads a dashboard opts in by calling it.

The first decision is when two instances describe the same chart. I use label, interval and type, comparing the first two with the null-tolerant areEqual and the type with ==. Values must stay out of that test, because a chart whose figures have moved since the last load is exactly the one that should keep its id. The interval has to be in it: the same label over another period is a different chart, and handing it the old id would mislead anything that tracks charts by id. If some caller computes an interval that slides with the current time, its charts will find no match and behave as they do now. That is a safe fallback, but it still has to be checked where the step is put to use.

The second decision is when the highlight may follow. A highlight points at a position in the drawn chart, so it only makes sense while the values are the same. If they differ, the bar may have another height or be missing altogether, so I drop the selection and keep only the id. A reloaded chart that already has a highlight of its own keeps it, since that is more recent than anything the previous chart holds. All other fields come from the reloaded chart, so stale figures cannot leak through.

Take a previous chart with id "a1", label "Income", values [10, 20] and a highlight h. Reloading the same figures today yields something like id "b2" with a null highlight, unequal to the first. With the carry-over step the result has id "a1" and highlight h, and it equals the previous chart outright. If the reloaded values are [10, 25], the result has id "a1", the values [10, 25] and no highlight, so it is recognisably the same chart with changed content.

Matching has to work over whole lists rather than pairs, because two charts may share label, interval and type. Suppose the previous list holds two such charts, "a1" and "a2", and the reload brings "b1" and "b2". Taking the first match each time without crossing it off would give both the id "a1". So I work on a copy of the previous list and remove each chart once it is claimed, which makes the results "a1" and "a2" in order. The copy also means the caller's own list is never modified. The nested search is quadratic at worst, which is probably irrelevant for the number of charts a dashboard holds.

The two helpers behind this stay private. Moving an id onto a chart is only sound after the match has been established, and a public method would invite callers to skip that check. The list step is the one public addition. It keeps the reloaded order and passes unmatched charts through as the same instances. Previous charts with no counterpart simply fall away. The comments on ids also need a word, since a random id is no longer necessarily the last one a chart is shown under.

Tests should pin the "a1" cases above, with equal and with changed values, and the pair of lookalike charts ending up with distinct ids. They should also cover a null label on both sides, a differing interval that leaves the reloaded chart untouched, a reloaded highlight winning over the previous one, and an empty previous list returning the reloaded charts unchanged. One more assertion should confirm that the previous list still has all its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one dashboard chart: an id, an optional label, a date interval, a chart
  * type, a list of values and an optional chart highlight. Equality, hash and text cover all six
- * fields, so two charts match only if their ids also match.
+ * fields, so two charts are equal only if their ids are equal too. Charts loaded again can take over
+ * the ids and highlights of the charts they replace, see continueCharts.
  */
 package ru.fennenia.skif.features.reports_feature.domain.usecase.dashboard;
 
@@ -14,6 +15,7 @@
 import datetime.ZonedDateRange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,10 +47,30 @@
     /**
      * Every chart built this way gets a fresh random UUID as its id and no highlight. Two charts
      * made from the same label, interval, type and values are therefore unequal, because their ids
-     * differ.
+     * differ. Use continueCharts to give reloaded charts the ids they were shown under before.
      */
     public DashboardChartData(String label, ZonedDateRange interval, DashboardChartType type, ArrayList values) {
         this(UUID.randomUUID().toString(), label, interval, type, values, (Highlight) null);
+    }
+
+    /**
+     * True if both objects describe the same chart, possibly loaded at different times. The values
+     * are left out on purpose: a chart stays the same chart when its figures change.
+     */
+    private boolean isSameChartAs(DashboardChartData other) {
+        return Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.interval, other.interval) && this.type == other.type;
+    }
+
+    /**
+     * Returns this chart under the id of the previous one. The previous highlight is taken over only
+     * if this chart has none and the values are equal, because it points at a bar of those values.
+     */
+    private DashboardChartData continueFrom(DashboardChartData previous) {
+        Highlight chartHighlight = this.highlight;
+        if (chartHighlight == null && Intrinsics.areEqual(this.values, previous.values)) {
+            chartHighlight = previous.highlight;
+        }
+        return new DashboardChartData(previous.id, this.label, this.interval, this.type, this.values, chartHighlight);
     }
 
     @Override
@@ -82,4 +104,28 @@
     public final String toString() {
         return "DashboardChartData(id=" + this.id + ", label=" + this.label + ", interval=" + this.interval + ", type=" + this.type + ", values=" + this.values + ", highlight=" + this.highlight + ")";
     }
+
+    /**
+     * Returns the reloaded charts in their order, each continuing the previous chart with the same
+     * label, interval and type. Charts without such a counterpart are returned as they are. Neither
+     * list is modified.
+     */
+    public static List<DashboardChartData> continueCharts(List<DashboardChartData> previous, List<DashboardChartData> reloaded) {
+        // Each previous chart is claimed at most once, so lookalike charts never share an id.
+        ArrayList<DashboardChartData> unclaimed = new ArrayList<>(previous);
+        ArrayList<DashboardChartData> result = new ArrayList<>(reloaded.size());
+        for (DashboardChartData chart : reloaded) {
+            DashboardChartData match = null;
+            Iterator<DashboardChartData> candidates = unclaimed.iterator();
+            while (match == null && candidates.hasNext()) {
+                DashboardChartData candidate = candidates.next();
+                if (chart.isSameChartAs(candidate)) {
+                    match = candidate;
+                    candidates.remove();
+                }
+            }
+            result.add(match == null ? chart : chart.continueFrom(match));
+        }
+        return result;
+    }
 }
